A subscription that arrives without any back log support value reports "0", but one whose BackLogSupport is sent blank or null reports that blank or null instead, so anyone turning the value into a number fails. All of these mean that no value was given. The subscription should report "0" for back log support in each case, while real values come through untouched.

The backLogSupport field starts as "0", the only non-empty default here, and its comment gives the reason: Integer.parseInt on an unassigned value yields 0 rather than throwing. That promise holds only while nothing touches the field. Gson fills fields directly, so a BackLogSupport key that is present with an empty string or an explicit null replaces the "0". getBackLogSupport then returns whatever landed there, and the default that was meant to make the value safe to parse is gone.

Two inputs show it. With the key absent, the getter returns "0" and parsing gives 0, today and afterwards. With BackLogSupport sent as "", the getter returns "" today and Integer.parseInt("") throws NumberFormatException; with the new check it returns "0" and parsing gives 0. A JSON null behaves the same way: null comes back today, "0" afterwards. A value of "3" is returned as "3" in both cases.

I want the rule in the getter, not in setBackLogSupport. Gson does not go through the setter, so cleaning up there would miss the very path that causes the problem. The getter covers both a deserialized value and one passed to the setter. It also leaves the stored field exactly as received, so writing the object back out with Gson still produces the received text. The cost is that code reading the public field directly still sees the raw value, so the field comment has to send readers to the getter. I should check whether any code elsewhere reads the field itself. I also use the literal "0" rather than adding a constant, so the class gains no member and its shape for Java serialization is unchanged.

For the blank test I trim first, because a value made only of spaces carries no more information than an empty one and fails to parse in the same way. The trimmed text serves only for the test: " 3 " still comes back with its spaces, since tidying real values is a different matter. Text that is not a number also passes through as it is, because turning it into "0" would hide a real problem in the data. I leave the empty-string defaults of the other fields alone; PTSubscriptionDetailsActivity compares several of those values with "" to decide what to display, so a "0" there would change the screen.

Two comments stop being true and need to follow. The file header says the getters read the fields directly, which now has one exception, and the setter comment uses setBackLogSupport(null) as its example of null coming back out. pendingDays is a fitting replacement, as it still behaves that way. A test should pin the getter's result for a missing key, an empty string, spaces only, an explicit null and a real value such as "3", going through Gson, plus setBackLogSupport(null) and setBackLogSupport(""). It should also confirm that the field itself keeps the received text.

@@ -4,7 +4,8 @@
  * string except backLogSupport, which starts as "0". An instance built without a given value
  * therefore reports "" for it rather than null. It implements Serializable and holds only String
  * fields, so a whole instance can pass through Java serialization. The getters and setters read
- * and write the public fields directly.
+ * and write the public fields directly, except that getBackLogSupport reports "0" when its field
+ * holds no value.
  */
 package com.zaldeto.arccustomerapp.model.torreRex;
 
@@ -82,12 +83,22 @@
     public String planPeriodLength= "";
     /**
      * This is the only non-empty default. When it is unassigned, Integer.parseInt(backLogSupport)
-     * gives 0, while the same call on an unassigned pendingDays throws.
+     * gives 0, while the same call on an unassigned pendingDays throws. The default only covers a
+     * missing key: Gson stores a blank or null BackLogSupport here as received, so read the value
+     * through getBackLogSupport rather than from the field.
      */
     @SerializedName("BackLogSupport")
     public String backLogSupport= "0";
 
+    /**
+     * Returns "0" when the field is null, empty or only whitespace, so that a blank value means the
+     * same as a missing one. Any other value is returned exactly as stored, without trimming or
+     * checking that it is a number.
+     */
     public String getBackLogSupport() {
+        if (backLogSupport == null || backLogSupport.trim().isEmpty()) {
+            return "0";
+        }
         return backLogSupport;
     }
 
@@ -176,9 +187,10 @@
     }
 
     /**
-     * Setters store whatever they receive, including null. For example, setBackLogSupport(null)
-     * makes getBackLogSupport return null instead of "0", and the same holds for the empty-string
-     * defaults.
+     * Setters store whatever they receive, including null. For example, setPendingDays(null) makes
+     * getPendingDays return null instead of "", and the same holds for the other empty-string
+     * defaults. setBackLogSupport stores null or a blank as well, but getBackLogSupport then
+     * returns "0".
      */
     public void setBackLogSupport(String backLogSupport) {
         this.backLogSupport = backLogSupport;
